The calendar widget always spells out the weekday in full ("Wednesday") and the month in full ("March 2025"). Some users want a calmer face with abbreviated names ("Wed", "Mar 2025"), and the choice should be made per widget, so two calendar widgets on the same home screen can differ. Changing the choice should redraw that widget at once instead of waiting for the next time broadcast. Removing a widget should forget its choice, so a recycled id starts with full names. Existing widgets must look exactly as they do now.

Today the text bitmaps are drawn only inside updateWidget's newOptions branch. The weekday comes from a SimpleDateFormat with the fixed pattern "EEEE", and the day of month from "dd". The month line comes from a switch over the "widget_date_format" preference. That switch maps "yyyy MMMM dd" to "yyyy MMMM" and maps every other value, known or unknown, to "MMMM yyyy". Both name patterns are hard-coded to the full forms, so nothing lets a user pick short names.

The option belongs to one widget instance, not to the whole app. Everything else that differs between instances, such as the capture region and the blur bitmap, is looked up by appWidgetId. So I store the choice as a boolean whose key is a fixed prefix plus the widget id. The prefix lives in a private constant next to timeTickReceiver so it is spelled in one place. A missing key reads as false, which means full names. Every widget already on a home screen therefore keeps drawing exactly "EEEE" and "MMMM yyyy"/"yyyy MMMM", and nothing has to be migrated. I do not reuse "widget_date_format" or any other existing key, because other widgets and saved data probably depend on their current meaning.

Inside updateWidget I read the flag from the same default SharedPreferences instance already held in prefs, right next to the two threshold reads. The newOptions branch then picks "EEE" or "EEEE" for the weekday. The day-of-month pattern "dd" stays as it is, since it has nothing to abbreviate.

For the month line I move the switch into a small static helper that takes the date format and the flag. The helper chooses "MMM" or "MMMM" and places it exactly where the existing mapping places "MMMM". With the flag off, its results are character for character what the switch gives now: "yyyy MMMM dd" still yields "yyyy MMMM", and "dd MMMM yyyy", "MMMM dd yyyy" and any unknown value still yield "MMMM yyyy". With the flag on they become "yyyy MMM" and "MMM yyyy". The comment that explains how the day is dropped moves with the switch into the helper's doc and now also describes the short form, so it stays true.

I keep the switch on a String as it is. A null stored under "widget_date_format" would throw before and still throws now; this change does not alter that behaviour.

I considered adding the short patterns as extra cases inside the existing switch in place. That would double the cases and repeat every mapping twice, once for each name length. A missed case would let the two forms drift apart. Building the pattern from one month token keeps a single mapping. Making the helper package-private and static also lets a unit test call it directly without RemoteViews.

Here is an example for a Wednesday in March 2025 in an English locale, with the default "dd MMMM yyyy". Today the widget draws "Wednesday", "05" and "March 2025". With the new option off it draws the same three strings. With the option on it draws "Wed", "05" and "Mar 2025". With "yyyy MMMM dd" the month line is "2025 March" off and "2025 Mar" on. Text sizes stay at 0.08, 0.425 and 0.079 of the side. At side 200 that is 16, 85 and 15.8, so shorter names only leave more empty space around the text and never overflow.

Something has to write the flag. No settings screen for it exists yet, and the configure activity lives elsewhere. So the provider gets a public static setter alongside a matching reader, both taking a context and a widget id. The setter writes through the application context with apply(). The in-memory preference map is updated synchronously by apply(), so an immediate read in the same process already sees the new value.

Then the setter redraws. It passes the application context, which matches what onAppWidgetOptionsChanged passes to scheduleResize. It first checks that the id really belongs to this provider, using the same WidgetUtils.getWidgetIds call that updateAllWidgets and onReceive use. If it does, it calls updateWidget with appWidgetManager.getAppWidgetOptions(id), exactly as onUpdate, onReceive and WidgetUpdateReceiver5 do. The id check matters because updateWidget pushes this provider's layout. Pushing clock_n_trans8_r onto an id owned by another provider would corrupt that widget, and a null id array is simply a no-op.

If the widget is not activated, updateWidget shows the unlicensed layout, but when options are present it still runs the text code. The flag is still stored and is read by that text code even before activation, which is the right outcome. I leave the activation logic alone.

When options are null, updateWidget draws no text bitmaps, as its closing comment says, and the flag changes nothing there either. The comment remains accurate. The hint path in updateAllWidgets hides the date images entirely, so it needs no change.

Cleanup happens in onDeleted, after the existing WidgetCleanup.onDeleted call. Removing only my own keys there keeps the new state next to the code that owns it. I open one SharedPreferences editor, remove the prefixed key for every deleted id, and apply once. WidgetCleanup probably clears other per-widget data by its own keys; I leave it untouched rather than teach a shared helper about this provider's key.

Nothing that callers use changes shape. timeTickReceiver, updateAllWidgets, updateWidget's signature and the lifecycle overrides keep their names and behaviour. WidgetHintUpdater6, WidgetUpdateReceiver5 and the picker keep compiling and getting the same results. For widgets that never set the flag, the bitmaps pushed to the launcher are identical to today's.

A test should pin down the helper's mapping: each of the three known formats plus an unknown one, with the flag off and on, expecting "yyyy MMMM", "MMMM yyyy", "MMMM yyyy", "MMMM yyyy" and "yyyy MMM", "MMM yyyy", "MMM yyyy", "MMM yyyy". A second test should show that reading the flag for an id that was never set returns false. After the setter writes true and the id is deleted through onDeleted, the read should return false again.

@@ -65,6 +65,12 @@
     public static WidgetUpdateReceiver5 timeTickReceiver;
 
     /**
+     * Per-widget preference key prefix for the abbreviated-names option; the widget id is appended.
+     * A missing key reads as false, so widgets that never set it keep full weekday and month names.
+     */
+    private static final String SHORT_NAMES_KEY_PREFIX = "ClockNTrans8_short_names_";
+
+    /**
      * A runtime registration is required for ACTION_TIME_TICK. The application context keeps it
      * alive past the caller, and the null check makes repeated calls no-ops.
      */
@@ -88,6 +94,40 @@
             } else {
                 // Older builds take no flags
                 context.getApplicationContext().registerReceiver(timeTickReceiver, timeFilter);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given widget draws abbreviated weekday and month names.
+     */
+    public static boolean isShortNames(Context context, int appWidgetId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(SHORT_NAMES_KEY_PREFIX + appWidgetId, false);
+    }
+
+    /**
+     * Stores the abbreviated-names choice for one widget and redraws that widget right away with
+     * its current options, so the change does not wait for the next time broadcast. Ids that do
+     * not belong to this provider are stored but never redrawn here.
+     */
+    public static void setShortNames(Context context, int appWidgetId, boolean shortNames) {
+        Context appContext = context.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit()
+                .putBoolean(SHORT_NAMES_KEY_PREFIX + appWidgetId, shortNames)
+                .apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, appContext, ClockNTrans8.class);
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                updateWidget(appContext, appWidgetManager, appWidgetId, options);
+                return;
             }
         }
     }
@@ -162,6 +202,8 @@
         boolean isActivated = prefs.getBoolean("ClockNTrans8", false);
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        // Abbreviated names are chosen per widget; an unset key means full names.
+        boolean shortNames = prefs.getBoolean(SHORT_NAMES_KEY_PREFIX + appWidgetId, false);
 
         RemoteViews views;
         if (!isActivated) {
@@ -229,20 +271,13 @@
             views.setViewLayoutMargin(R.id.month ,RemoteViews.MARGIN_BOTTOM,  0.045F * widgetWidth, TypedValue.COMPLEX_UNIT_DIP );
 
 
-            String dayOfWeek = WidgetUtils.formatDate(new SimpleDateFormat("EEEE", Locale.getDefault()));
+            // The weekday uses "EEE" when abbreviated names are on for this widget, else "EEEE".
+            String dayOfWeek = WidgetUtils.formatDate(new SimpleDateFormat(shortNames ? "EEE" : "EEEE", Locale.getDefault()));
             String dayOfMonth = WidgetUtils.formatDate(new SimpleDateFormat("dd", Locale.getDefault()));
 
-            // Month line pattern follows the date format preference
+            // Month line pattern follows the date format preference and the abbreviated-names choice
             String dateFormat = prefs.getString("widget_date_format", "dd MMMM yyyy");
-            String newPattern;
-            // The month line drops the day from the chosen date format. "yyyy MMMM dd" becomes
-            // "yyyy MMMM", and every other value, including unknown ones, becomes "MMMM yyyy".
-            switch (dateFormat) {
-                case "yyyy MMMM dd": newPattern = "yyyy MMMM"; break;
-                case "dd MMMM yyyy": newPattern = "MMMM yyyy"; break;
-                case "MMMM dd yyyy": newPattern = "MMMM yyyy"; break;
-                default: newPattern = "MMMM yyyy"; // Default fallback
-            }
+            String newPattern = monthLinePattern(dateFormat, shortNames);
 
             String monthOfYear = WidgetUtils.formatDate(new SimpleDateFormat(newPattern, Locale.getDefault()));
             Bitmap dayTextBitmap = TextBitmapCreator.createTextBitmap(context, dayOfWeek, 0.08f * widgetWidth, 64, 17, false);
@@ -287,6 +322,22 @@
         // Without options, only the layout, colors and tap action are pushed, and no text bitmaps
         // are drawn.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Builds the month-line pattern from the chosen date format. The month line drops the day:
+     * "yyyy MMMM dd" becomes "yyyy MMMM", and every other value, including unknown ones, becomes
+     * "MMMM yyyy". With abbreviated names, "MMM" takes the place of "MMMM", giving "yyyy MMM" or
+     * "MMM yyyy".
+     */
+    static String monthLinePattern(String dateFormat, boolean shortNames) {
+        String month = shortNames ? "MMM" : "MMMM";
+        switch (dateFormat) {
+            case "yyyy MMMM dd": return "yyyy " + month;
+            case "dd MMMM yyyy": return month + " yyyy";
+            case "MMMM dd yyyy": return month + " yyyy";
+            default: return month + " yyyy"; // Default fallback
+        }
     }
 
     @Override
@@ -348,6 +399,12 @@
         super.onDeleted(context, appWidgetIds);
         // Per-id cleanup is delegated after the base handling.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // Drop each removed widget's abbreviated-names choice so a reused id starts with full names.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(SHORT_NAMES_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
